The meeting form accepts a theme or a place that is nothing but blank space. The input filter lets space characters and line breaks through, and the start button only checks that the text is not empty. A theme of three spaces, or only full-width spaces typed with a Chinese keyboard, passes and is sent as the meeting title. Leading and trailing blanks around real text are also sent unchanged in the title, place and description. The form should treat a blank theme or place as missing, with the usual prompt and focus, and should send all three values without surrounding blanks.

The start button's listener checks `str_theme == null || str_theme.isEmpty()` and the same for `str_address`. Those fields are filled by the TextWatchers with the raw editor text. The filter on the three inputs accepts any character for which `Character.isSpaceChar` is true, and its pattern also lets `\n` and `\r` through. So a field can hold text that is not empty but contains nothing visible. Such text passes both checks, and `start()` puts the raw strings into `conference_title`, `conference_address` and `conference_note`.

Here is one example. With the theme typed as three ASCII spaces, `str_theme` is "   ". `isEmpty()` is false, so no toast appears and the meeting is posted with a blank title. With the theme "\u3000周会\u3000", the check passes as it should, but the title sent still carries the two full-width spaces.

I considered `String.trim()` and decided against it. It only strips chars up to U+0020, so it keeps U+3000, the ideographic space that Chinese input methods commonly produce. `Character.isSpaceChar` is the space test the filter uses, and it is true for U+3000. So I write a small trimming helper that strips from both ends while a char is either `Character.isWhitespace` (this covers tab, `\n` and `\r`) or `Character.isSpaceChar` (this covers U+3000 and the no-break spaces). A companion `isBlank` helper answers "null or nothing left after trimming", and the button checks use it.

For the theme "   ", the new check finds it blank. The user sees "请输入会议主题" and the focus moves to `et_theme`, the same as for an empty field. For "\u3000周会\u3000", the check passes and `start()` sends "周会". Inner spaces stay as typed, so "周 会" is sent as "周 会".

I deliberately keep `str_theme`, `str_address` and `str_desc` holding the text exactly as typed. They are saved and restored through the instance state, and after recreation they are written back into the editors. Trimming them in the watchers would move the cursor and eat spaces while the user is still typing, for example the space between two words at the moment it is typed. So trimming happens only at the two points where the value is judged and sent. The field comment above the `str_*` declarations needs to say this, because it currently implies the fields are exactly what gets sent.

The trimming helper returns null for null. That keeps the request for an untouched description the same as today: `conference_note` stays null, and fastjson probably still leaves it out of the body. A description that is only blank becomes "", where today it is sent as the raw blanks. The description is optional, so it gets no new prompt. The participant checks, `checkTime`, the colour and the member renaming in `start()` are all untouched.

One ordering detail matters. `start()` is reached only after the button checks pass. Because the checks now reject blank values, the trimmed theme and place sent are never empty.

A test should cover these cases. A theme of ASCII spaces, a theme of only U+3000, and a place of only "\n" must each produce the matching prompt and focus, with no request sent. Values padded with both kinds of space must be sent stripped, with inner spaces kept. A null description must leave the key absent as before, and a blank description must be sent as "".

@@ -79,7 +79,8 @@
 	private EditText et_desc;
 	/**
 	 * Kept in sync by the TextWatchers and the theme color setup, so they can be saved and sent
-	 * without reading the views again.
+	 * without reading the views again. The texts are kept as typed; surrounding blanks are only
+	 * stripped when the start button checks them and when start() sends them.
 	 */
 	private String str_theme, str_address, str_desc, str_start_time, str_end_time, str_color;// 存储界面编辑之后的结果
 	@ViewInject(R.id.hy_organize_big)
@@ -350,12 +351,14 @@
 			public void onClick(View v) {
 				// Checks run in the order shown on screen, and the first failure focuses its field
 				// and stops. The time check runs last and only then calls start().
-				if (str_theme == null || str_theme.isEmpty()) {
+				// The input filter lets space characters and line breaks through, so a field made
+				// only of them counts as missing, the same as an empty one.
+				if (isBlank(str_theme)) {
 					showToast("请输入会议主题");
 					et_theme.requestFocus();
 					return;
 				}
-				if (str_address == null || str_address.isEmpty()) {
+				if (isBlank(str_address)) {
 					showToast("请输入会议地点");
 					et_address.requestFocus();
 					return;
@@ -570,9 +573,10 @@
 			HttpUtils httpUtils = SysUtil.getHttpUtils();
 
 			JSONObject obj = new JSONObject();
-			obj.put("conference_title", this.str_theme);
-			obj.put("conference_address", this.str_address);
-			obj.put("conference_note", this.str_desc);
+			// Surrounding blanks are stripped before sending. A null description stays null.
+			obj.put("conference_title", trimInput(this.str_theme));
+			obj.put("conference_address", trimInput(this.str_address));
+			obj.put("conference_note", trimInput(this.str_desc));
 			obj.put("sponsor_user_id", userId);
 			obj.put("sponsor_user_name", userName);
 			obj.put("conference_start_time", this.str_start_time);
@@ -655,6 +659,36 @@
 	}
 
 	/**
+	 * Strips leading and trailing blank characters, including the full-width space that the
+	 * input filter also lets through and that String.trim() keeps. A null value stays null.
+	 */
+	private static String trimInput(String s) {
+		if (s == null) {
+			return null;
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * True when the value is null or holds nothing but blank characters.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || trimInput(s).isEmpty();
+	}
+
+	/**
 	 * 添加参与人view
 	 * 
 	 */
